A shared post embedded in another item always shows its nested artifact whenever the factory can build one. A host with little room has no way to ask for just the author and the text. Give hosts an option to leave the nested artifact out, working both before a post is bound and on a view that already shows one, in either direction. While it is left out, a body that is only a web link, hidden today, should be shown so the post does not look empty. Views that never use the option must behave exactly as now.

At present bind decides everything about the nested artifact by itself. It trims the artifact layout back to its first child, and if post.getArtifact() is not null it asks ArtifactFactory for a view, adds it and makes the layout visible. The only things that stop an artifact from appearing are a post without one and a factory that returns null. A host that wants a short version of the shared post has no say in it.

The need is real because this view is by nature a guest inside something else. A nested artifact can be much taller than the author and body above it, and building one costs view creation that a tight host does not want. The whole layout already opens PostDetailActivity on a tap, so leaving the artifact out does not cut the reader off from it.

I want a boolean on the view, false by default, with a setter that returns the view so it chains with bind in the way bind already returns this. I phrase it as hidden and not as shown so that the default is the plain Java false. That avoids a field initialiser, which would only run after the superclass constructor has finished, and it makes an untouched view obviously equal to today's.

A second bind overload taking a flag would be the other obvious shape. I decide against it because the choice belongs to the place where the view sits, not to each post. A recycled view would have to be told again on every bind, and a host that wants to toggle an already bound view would have to rebind the author, avatar and markup just to drop one child.

Simply setting the artifact layout to GONE from outside is not enough either. The next bind of a post with an artifact sets it to VISIBLE again, and the nested view is still built for nothing. The decision has to sit where the artifact is created, ahead of the factory call.

There is a catch in the body text. The current condition shows the body only when it is non-empty and Utils.isValidWebUrl rejects it, presumably because the artifact normally presents the link. With the artifact left out, a post whose body is nothing but a link would show no text and no preview, just an author. So the web link half of that condition has to apply only while artifacts are allowed.

Take a post whose body is a bare link that isValidWebUrl accepts and which has an artifact the factory can build. Under the present lines the body becomes GONE, the artifact view is added and the layout becomes VISIBLE. With the option on, the body becomes VISIBLE, the factory is not called and the layout holds at most its first child. With the option off, the new condition reduces to the present one and the result is the same as before.

Take a body of "hello" next. It is non-empty and not a link, so it is VISIBLE today and stays VISIBLE whichever way the option is set. An empty string is GONE in both cases too, since the emptiness check still comes first. Only the link-only body changes, and only for a host that asked for it.

The layout's visibility needs care. The present code only ever turns it VISIBLE and never turns it back, and it deliberately keeps child 0, whatever that child is. If a host hides the artifact after it has been shown, that first child could be left on screen with nothing beneath it. Forcing GONE is a guess about the XML, though: if the layout starts out visible, GONE would take away something that belongs there.

So I record the layout's visibility the first time the artifact step runs, before anything has been added, and go back to that value when the artifact is hidden. A nullable Integer is enough to tell "not recorded yet" from a real value. I restore it only in the hidden case. Doing the same for ordinary posts without an artifact might be tidier, but it would change what existing views display, and nothing here asks for that.

Because the setter has to work after bind, the body condition and the artifact step each move into a private method that both bind and the setter call. That keeps one copy of each rule. The setter returns early when the value does not change, so calling it repeatedly with the same argument never rebuilds the nested view. When no post is stored yet it only remembers the choice, and it touches no injected views. A null body needs a check in the setter, since bind leaves the body view alone in that case and the setter should do likewise.

Switching the option back off on a bound view runs the same artifact step with the stored post: the children after the first are removed, the factory builds a fresh view, and it gets postInflateModifications before being added, as now. The text itself is not set again and MarkupToken.apply is not repeated, so the spans already in the body stay in place. Only the body's visibility is recomputed.

Existing callers are unaffected. Post.buildArtifactView creates a SharedPostView and returns the result of bind straight away, so it gets the default and the same nested artifact as before. The generated binding class assigns the four injected views and calls sharedPostClicked, and none of those names or types move. The header comment describes bind as always filling one nested artifact, so it needs a sentence about the exception.

Tests should pin down the default first: a post with an artifact, bound without touching the option, still ends with the nested view added and the layout VISIBLE. Then, with the option set before bind, the artifact layout should keep at most one child and a link-only body should be VISIBLE. Toggling on after bind should drop the nested view and return the layout to its starting visibility, and toggling off should bring both the artifact and the hidden link body back. A last case worth having is calling the setter before any bind, which should do nothing visible until a post arrives.

@@ -3,7 +3,8 @@
  * marked-up body text and one nested artifact view built by ArtifactFactory, and keeps the post
  * for later. Taps on markup tokens come back through onClickToken, and a tap on the whole layout
  * opens PostDetailActivity with the stored post wrapped as a parcel. bind relies on the injected
- * view fields already being set.
+ * view fields already being set. A host that is short of room can call setArtifactHidden to leave
+ * the nested artifact out, before or after bind.
  */
 package com.brinorio.polymerandroid.artifacts;
 
@@ -51,6 +52,17 @@
      */
     protected Post mPost;
 
+    /**
+     * Whether the nested artifact is left out. It is false until setArtifactHidden changes it.
+     */
+    private boolean mArtifactHidden;
+
+    /**
+     * Visibility the artifact layout had before any nested artifact was added, or null until the
+     * first bind. Hiding the artifact goes back to this value.
+     */
+    private Integer mEmptyArtifactLayoutVisibility;
+
     public SharedPostView(Context context) {
         this(context, null);
     }
@@ -61,6 +73,30 @@
 
     public SharedPostView(@NonNull Context context, AttributeSet attrs, int defStyle) {
        super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses whether the artifact nested in the shared post is left out. While it is, a body that
+     * is only a web link is shown, since no artifact stands in for it. The choice holds for later
+     * binds, and a post that is already bound is updated at once.
+     *
+     * @param artifactHidden true to show only the author and the body
+     * @return this view
+     */
+    public SharedPostView setArtifactHidden(boolean artifactHidden) {
+        if (mArtifactHidden == artifactHidden) {
+            return this;
+        }
+
+        mArtifactHidden = artifactHidden;
+        if (mPost != null) {
+            if (mPost.getBody() != null) {
+                updateBodyVisibility(mPost);
+            }
+            updateArtifact(mPost);
+        }
+
+        return this;
     }
 
     @Override
@@ -96,19 +132,51 @@
 
         if (post.getBody() != null) {
             mBody.setText(post.getBody());
-            // The body shows only when it is non-empty and Utils.isValidWebUrl rejects it. For
-            // example, "hello" stays VISIBLE, while an empty string becomes GONE.
-            mBody.setVisibility((!TextUtils.isEmpty(post.getBody()) && !Utils.isValidWebUrl(post.getBody())) ? VISIBLE : GONE);
+            updateBodyVisibility(post);
             // Passing this as the listener routes taps on markup spans in the body to
             // onClickToken.
             MarkupToken.apply(post, mBody, this);
         }
 
+        updateArtifact(post);
+
+        return this;
+    }
+
+    @Override
+    public void onClickToken(@NonNull MarkupToken token) {
+        // The token chooses its own destination and uses this view's context to get there.
+        token.route(getContext());
+    }
+
+    @Override
+    protected int getLayoutResId() {
+        return R.layout.viewgroup_shared_post;
+    }
+
+    private void updateBodyVisibility(Post post) {
+        // An empty body is never shown. A body that Utils.isValidWebUrl accepts is shown only
+        // while the artifact is hidden. For example, "hello" stays VISIBLE either way.
+        final boolean visible = !TextUtils.isEmpty(post.getBody())
+                && (mArtifactHidden || !Utils.isValidWebUrl(post.getBody()));
+        mBody.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private void updateArtifact(Post post) {
+        if (mEmptyArtifactLayoutVisibility == null) {
+            mEmptyArtifactLayoutVisibility = mArtifactLayout.getVisibility();
+        }
+
         // Child 0 of the artifact layout is kept and every later child is removed, so repeated
-        // binds replace nested artifacts instead of stacking them. With three children,
+        // calls replace nested artifacts instead of stacking them. With three children,
         // removeViews(1, 2) leaves one.
         if (mArtifactLayout.getChildCount() > 1) {
             mArtifactLayout.removeViews(1, mArtifactLayout.getChildCount() - 1);
+        }
+
+        if (mArtifactHidden) {
+            mArtifactLayout.setVisibility(mEmptyArtifactLayoutVisibility);
+            return;
         }
 
         if (post.getArtifact() != null) {
@@ -121,19 +189,6 @@
                 mArtifactLayout.setVisibility(VISIBLE);
             }
         }
-
-        return this;
-    }
-
-    @Override
-    public void onClickToken(@NonNull MarkupToken token) {
-        // The token chooses its own destination and uses this view's context to get there.
-        token.route(getContext());
-    }
-
-    @Override
-    protected int getLayoutResId() {
-        return R.layout.viewgroup_shared_post;
     }
 
     @OnClick(R.id.shared_post_layout)
